The recharge network layer keeps one shared instance that is tied forever to the Context of whichever screen asked for it first. Every later screen gets requests posted through that first Context, even after that screen has been closed. Because that Context is normally an Activity, the shared instance can keep a finished screen in memory and post through it. The shared instance should follow the screen that is currently asking for it. A screen should also be able to let go of it when it closes. Screens that keep calling with the same Context must still share one instance.

Today the static getInstance checks only whether sInstance is null. On the first call it builds an instance around the given Context. Every later call returns that same object and ignores its argument, and the javadoc on the method says so. The recharge screens all call it with their own Activity: plain this, or AccountChargeSecondActivity.this. So the Context that stays is simply whichever recharge screen the user happened to open first in the process.

The constructor hands that Context to BaseResponsably through super(context). The base class probably keeps it for the lifetime of the instance and uses it when posting, perhaps for progress UI or resources. I have to check that before relying on it. If it does, the static field is a strong path from a class-level root to a finished Activity. Any later screen's requests would also run through a Context whose window may be gone.

Take an example. The user opens AccountChargeActivity, called A. It calls getInstance(A) and postCheckBank, and sInstance is built for A. The user leaves A and later opens NFCChargeActivity, called N, which calls getInstance(N) and postWzOrder. Under the present lines getInstance(N) returns the instance built for A, because sInstance is not null. The order is posted through A. Under the new lines the bound Context is A, which is not the same object as N, so a new instance is built for N and replaces the shared one. If A is opened again and asks for it, the instance is rebuilt for A.

I want the shared instance to follow its caller, not to be dropped in favour of the public constructor everywhere. Callers across the program reach this class only through getInstance. Keeping that entry point and changing what it guarantees fixes all of them without touching any call site. Building a fresh instance on every call would also work. But it throws away the sharing that repeated calls from one screen rely on, and that screen calls getInstance several times in a row. Keeping one instance per distinct Context, and rebuilding only when the Context changes, leaves that path unchanged: the same this gives back the same object.

To compare the caller with the current binding, the class needs to remember which Context the shared instance was built for. I keep that in a second static field as a WeakReference, so this class does not add its own strong hold on the screen. The comparison is by identity, because two Activity objects are never meant to be treated as one binding. A small private helper reads the reference and turns a missing or cleared reference into null. That keeps the check in getInstance a single readable condition.

Rebinding alone still leaves the last screen referenced until some other screen asks for the instance. So I also add a static release that takes a Context. It drops the shared instance only when that instance is still bound to exactly that Context. A screen can call it when it is destroyed. If another screen has already taken the instance over, a late release from the old screen does nothing, so it cannot pull the instance out from under the new owner. Requests already handed to post are not cancelled by either rebinding or release. They keep their own ResultCallback and probably complete as before. Both static methods become synchronized, so a rebind and a release cannot interleave and leave the reference pointing at one Context while the instance serves another.

Now the edge cases. A null Context behaves as before on a first call: an instance is built around it, and a second null call returns it, because null equals null under the identity check. If the weak reference has been cleared while sInstance still exists, any non-null caller gets a fresh instance. That is the right outcome, since the old binding is gone. Calling release with a Context that never asked for the instance, or calling it twice, is harmless. Instances built directly through the public constructor are never stored in the static fields, so release never touches them.

Some comments have to change with this. The class header says no state is kept beyond the shared instance and the Context it was built with. It now has to say that this Context follows the screen that last asked for the instance. The javadoc on getInstance promised that later arguments are ignored, and that promise is no longer true, so it is rewritten to describe the rebinding. The constructor comment gains a sentence saying that directly built instances are outside the shared binding. The new WeakReference needs an import from java.lang.ref. I place it after the existing project imports, in its own group. I write the type argument out explicitly instead of using the diamond, in case the module builds at an older source level.

None of the posting methods change. Every request still goes to the same BaseConst endpoint with the same ResultCallback, so the server protocol is untouched. Every existing call compiles as it does today and still gets an AccountChargeResponsibly back. The difference callers notice is the one asked for: a screen now gets an instance bound to itself rather than to the first recharge screen of the process.

A test should pin down four things. Two calls with the same Context return the same object. A call with a different Context returns a new object, and a third call with that second Context returns the second object again. release with a stale Context leaves the current instance in place, while release with the bound Context makes the next getInstance build a new one. A first call with null followed by another null call returns one instance.

@@ -1,9 +1,9 @@
 /*
  * Network layer for account and bank-card recharge. Each method posts its request object to one
  * fixed endpoint constant from BaseConst through the inherited post and hands the server reply to
- * the given ResultCallback. No state is kept beyond the shared instance and the Context it was
- * built with. The order of bank checks, signing, order creation and payment is left to the
- * callers.
+ * the given ResultCallback. No state is kept beyond the shared instance and the Context it is
+ * currently bound to, which follows the screen that last asked for it. The order of bank checks,
+ * signing, order creation and payment is left to the callers.
  */
 package com.jalnono.citizencardapp.function.accountcharge;
 
@@ -20,24 +20,52 @@
 import com.jalnono.citizencardapp.function.accountcharge.entity.req.WzBankPayReq;
 import com.jalnono.citizencardapp.rxjavaUtils.responsably.BaseResponsably;
 
+import java.lang.ref.WeakReference;
+
 public class AccountChargeResponsibly extends BaseResponsably {
 
     private static AccountChargeResponsibly sInstance;
 
     /**
-     * Lazily builds one shared instance. Only the Context from the first call is kept, and the
-     * arguments of later calls are ignored.
+     * The Context the shared instance was built with. Held weakly so that this class does not
+     * keep a finished screen alive on its own.
      */
-    public static AccountChargeResponsibly getInstance(Context context) {
-        if (sInstance == null) {
+    private static WeakReference<Context> sBoundContext;
+
+    /**
+     * Returns the shared instance bound to the given Context. When the shared instance was built
+     * for another Context, or was released, a new one is built for this Context and replaces it,
+     * so requests are always posted through the screen that asks for them. Repeated calls with
+     * the same Context return the same instance.
+     */
+    public static synchronized AccountChargeResponsibly getInstance(Context context) {
+        if (sInstance == null || boundContext() != context) {
             sInstance = new AccountChargeResponsibly(context);
+            sBoundContext = new WeakReference<Context>(context);
         }
         return sInstance;
     }
 
     /**
+     * Drops the shared instance if it is still bound to the given Context, typically called when
+     * that screen is destroyed. Requests already posted are not cancelled. Calls for any other
+     * Context leave the shared instance untouched.
+     */
+    public static synchronized void release(Context context) {
+        if (sInstance != null && boundContext() == context) {
+            sInstance = null;
+            sBoundContext = null;
+        }
+    }
+
+    private static Context boundContext() {
+        return sBoundContext == null ? null : sBoundContext.get();
+    }
+
+    /**
      * The constructor is public, so callers can also build their own instances apart from the
-     * shared one.
+     * shared one. Such instances stay bound to their own Context and are neither returned by
+     * getInstance nor dropped by release.
      */
     public AccountChargeResponsibly(Context context) {
         super(context);
